Update prompts leave out what the server tells us. The plain download dialog never says which version is on offer, and the in-app update always shows the same stock description. Users should see the version and the server's message in either prompt before they update.

Each of the two update prompts uses only part of the version entity. showNoticeDialog sets the fixed title "软件版本更新" and puts getMsg() in the body, so the version name never appears. updateApp does the reverse: it passes getVersion() to the download manager but hard-codes the description "有新的改动", so the server's message is dropped. That matters most here because the configuration is a forced upgrade with no cancel button, and the user is told nothing beyond the version name about what is being installed.

I want each prompt to fill its own gap from the getters the other one already uses. In the plain dialog the version belongs in the title, because the body already holds the server message and should stay exactly that text. In updateApp the message goes through setApkDescription, which is already the slot for it. Putting the version into the description as well would probably repeat it, since setApkVersionName already receives it. LoginActivity calls updateApp directly, so it gets the new description too, with no change on its side.

Take a version of "2.1.0" with the message "修复扫描问题". Today the dialog title is "软件版本更新" and the in-app description is "有新的改动". Afterwards the title is "软件版本更新 2.1.0" and the description is "修复扫描问题". If both values are null, empty or only spaces, the title stays "软件版本更新" and the description stays "有新的改动", so the title does not end up with a dangling space, nor the description with an empty text.

The comment in updateApp says only the URL and version name come from the server entity, which stops being true, so it has to change as well. The file name, the version code of 10000 and the forced-upgrade configuration stay as they are. A test should pin the title and the description for a filled value, a null and a blank one, and check that the dialog body is still the raw message. How a very long message looks in the library's own dialog still has to be checked on a device.

@@ -327,7 +327,13 @@
 	 */
 	public void showNoticeDialog(final VersionEntity versionEntity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("软件版本更新");
+		// The version name follows the title when the server sends one, e.g. "软件版本更新 2.1.0".
+		String title = "软件版本更新";
+		String versionName = versionEntity.getVersion();
+		if (versionName != null && !versionName.trim().isEmpty()) {
+			title = title + " " + versionName;
+		}
+		builder.setTitle(title);
 		builder.setMessage(versionEntity.getMsg());
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -379,8 +385,13 @@
 				//设置强制升级，不显示取消按钮
 				.setForcedUpgrade(true);
 		DownloadManager manager = DownloadManager.getInstance(this);
-		// The file name and version code are fixed here; only the URL and version name come from
-		// the server entity.
+		// The server message describes the update; the fixed text stands in when it is blank.
+		String description = version.getMsg();
+		if (description == null || description.trim().isEmpty()) {
+			description = "有新的改动";
+		}
+		// The file name and version code are fixed here; the URL, version name and description
+		// come from the server entity.
 		manager.setApkName("tz.apk")
 				.setApkUrl(version.getUrl())
 				.setSmallIcon(R.drawable.ic_app_logo)
@@ -388,7 +399,7 @@
 				.setConfiguration(configuration)
 				.setApkVersionCode(10000)
 				.setApkVersionName(version.getVersion())
-				.setApkDescription("有新的改动")
+				.setApkDescription(description)
 				.download();
 	}
 
